The dialog has no real notion of cancelling. `cancel()` is an empty method, so calling it leaves the dialog on screen. A back press, an outside touch or a click on the dimmed background closes a cancelable dialog without telling anyone that the user backed out. A caller cannot tell that apart from a button click except through the dismiss listener.

Cancelling should work as it does on the platform dialog:
- `cancel()` closes the dialog, even when it is not cancelable.
- A cancel listener can be set on the Builder or on the dialog.
- Cancelability can be changed after creation.
- Outside and background touches can be turned off while back still cancels.

Today the class implements DialogInterface, but its `cancel()` body is empty. A caller holding this dialog as a DialogInterface and calling `cancel()` gets nothing: the popup stays up and no listener runs. That is the clearest gap, because the interface promises that cancel closes the dialog.

The user-driven ways of backing out all end up in the anonymous PopupWindow subclass's `dismiss()` override. A back press goes there because the popup is focusable and has a background drawable. A touch outside the window goes there because outside touches are enabled with `setOutsideTouchable(true)`. A click on the dimmed frame goes there because the default branch of `onClick` calls `mPopWin.dismiss()` when `mParams.mCancelable` is true. The override lets the close through when `mParams.mCancelable || mClosing` holds, and otherwise ignores it. Nothing in that path separates "the user cancelled" from "a button closed the dialog". The only hook a caller has is the dismiss listener, which fires for both.

The fix I want makes every close that the dialog did not start itself into a cancel. The override already knows which closes those are: `mClosing` is true only while `AlertDialog.dismiss()` is running. So the override changes as follows:
- When `mClosing` is set, it calls `super.dismiss()` and returns.
- Otherwise, when the dialog is cancelable, it calls the outer `cancel()`.
- A non-cancelable dialog still ignores back presses and outside touches, exactly as before.

Inside the anonymous subclass I write `AlertDialog.this.cancel()` explicitly, so nobody has to wonder which `cancel` is meant.

`cancel()` itself follows the platform dialog. It runs the cancel listener, if there is one, and then calls the dialog's own `dismiss()`. That sets `mClosing`, so the override passes the close straight to `super.dismiss()`, and the existing dismiss listener wrapper still fires afterwards. Like the platform, `cancel()` does not look at `mCancelable`. Cancelability only governs what the user can do; code that calls `cancel()` explicitly wants the dialog gone.

I return early when the popup is not showing, so the cancel listener is not told about a cancel that closed nothing. I also guard against re-entry: if the listener itself calls `cancel()` on the dialog, the inner call would still find the popup showing and run the listener again, without end. A small `mCancelling` flag, set around the listener call, stops that.

The other way I considered was to keep the override as it is and fire the cancel listener from inside it just before `super.dismiss()`. That would leave `cancel()` still empty, or make it a second copy of the same logic. It would also need a separate check in the override to skip the listener on button closes. Sending everything through `cancel()` keeps one place where cancellation happens. It also lets `mClosing` keep meaning exactly one thing: the dialog is closing itself.

The listener needs somewhere to live. Like the button listeners, it goes into AlertParams as `mOnCancelListener`, next to `mCancelable`. The Builder gets `setOnCancelListener` and the dialog gets its own `setOnCancelListener`, both writing into the same params object. This matches how `setButton` already writes button listeners into `mParams` after `create`. The consequence is also the same: dialogs created from one Builder share these params, so a change on one is seen by the others. I say so in the comment on the dialog's `setCancelable`.

The dialog has no `setCancelable` today, only the Builder does. A dialog that should become non-cancelable while something is in progress would have to be rebuilt. Because the override and `onClick` both read `mParams.mCancelable` at the moment of the event, a setter that just writes the field takes effect at once.

The platform also separates cancelling by touch from cancelling by back. Here, a full-screen popup means the dimmed frame stands in for "outside" in practice. So I add `mCanceledOnTouchOutside`, defaulting to true so nothing changes for existing dialogs. It has two effects:
- The background-click branch cancels only when both flags are true.
- It feeds `setOutsideTouchable`. Outside touches on a PopupWindow go through its dismiss only when outside-touchable is set, while back-key dismissal depends only on focus and the background drawable.

Turning the flag off therefore blocks touches while back still cancels. The dialog-level setter calls `mPopWin.update()` when the popup is already showing, so the new outside-touch setting is applied to the live window. As on the platform, setting it to true also makes the dialog cancelable, since asking to cancel on touch would be meaningless otherwise. I mirror this in a Builder method.

Take a cancelable dialog with a cancel listener. Today a back press reaches the override, `mParams.mCancelable` is true, and `super.dismiss()` runs: the popup closes, the dismiss listener fires, and nothing else happens. With the new lines, the same back press reaches the override with `mClosing` false and `mCancelable` true, so `cancel()` runs. The popup is showing and `mCancelling` is false, so the cancel listener is called once. Then `dismiss()` sets `mClosing`, the override calls `super.dismiss()`, and the dismiss listener fires after the cancel listener. A positive-button click, by contrast, runs the button listener and then `dismiss()`, and never touches the cancel listener.

A second case: a cancelable dialog on which `setCanceledOnTouchOutside(false)` was called. Today there is no such switch, and a background click with `mCancelable` true closes it. With the new lines, the default branch of `onClick` sees `mCanceledOnTouchOutside` false and does nothing, while a back press still cancels as above. Explicitly calling `cancel()` on a non-cancelable dialog used to leave it open. It now runs the listener and closes it.

What stays the same for existing users:
- Dismiss listeners still fire on every real close.
- Button clicks still run their listener and then close.
- A non-cancelable dialog still ignores back and background clicks.
- `dismiss()` is untouched.
- Defaults leave `mCanceledOnTouchOutside` true, so `setOutsideTouchable` gets the same value as before.

The callers that rely on `setOnDismissListener`, `show`, `isShowing`, `dismiss` and `getButton` get what they get today. The only difference they may notice is that an outside-touch or back close now passes through `cancel()` first.

Comments need mending in a few places. The class header said a background click closes the dialog only when it is cancelable, and that the override simply enforces cancelability. It now has to describe the cancel path. The override's own comment and the background-click comment in `onClick` both described a direct close and must say they cancel now.

A test should pin down several things:
- A back press or background click on a cancelable dialog calls the cancel listener exactly once, before the dismiss listener.
- Button clicks never call it.
- `cancel()` closes a non-cancelable dialog and calls the listener.
- `cancel()` on a dialog that is not showing calls nothing.
- A listener that calls `cancel()` again does not recurse.
- With touch-outside cancelling off, a background click leaves the dialog showing while back still closes it.

@@ -2,11 +2,12 @@
  * Imitates the platform AlertDialog with a full-screen PopupWindow. Builder fills an AlertParams,
  * create passes it to the constructor, and the constructor inflates the dialog layout and shows or
  * hides the title, message, custom view, choice list and buttons according to which params are
- * set. A button click runs the stored listener and then closes the popup, while a click on the
- * dimmed background closes it only when the dialog is cancelable. Cancelability is enforced inside
- * the popup's overridden dismiss, and the mClosing flag lets the dialog's own dismiss get past
- * that check. show must be called after construction and anchors the popup to an activity's decor
- * view.
+ * set. A button click runs the stored listener and then closes the popup. A back press, an outside
+ * touch or a click on the dimmed background cancels a cancelable dialog instead: the cancel
+ * listener runs and then the popup closes. Cancelability is enforced inside the popup's overridden
+ * dismiss, which turns every close the dialog did not start itself into a cancel, and the mClosing
+ * flag lets the dialog's own dismiss get past that check. show must be called after construction
+ * and anchors the popup to an activity's decor view.
  */
 package com.yunos.lifecard.widget;
 
@@ -62,6 +63,8 @@
     AlertParams mParams;
     // set while the dialog closes itself
     boolean mClosing;
+    // set while the cancel listener runs, so a cancel from inside it does not run it again
+    boolean mCancelling;
 
     /**
      * Plain holder filled by Builder; any field left null makes the constructor hide the matching
@@ -92,6 +95,16 @@
          * When false, back presses, outside touches and background clicks do not close the popup.
          */
         public boolean mCancelable = true;
+        /**
+         * When false, outside touches and background clicks are ignored even on a cancelable
+         * dialog, while back presses still cancel it.
+         */
+        public boolean mCanceledOnTouchOutside = true;
+        /**
+         * Runs before the popup closes whenever the dialog is cancelled, but not when a button or
+         * dismiss closes it.
+         */
+        public DialogInterface.OnCancelListener mOnCancelListener;
 
         public View mCustomChild;
         public CharSequence mMessage;
@@ -190,6 +203,22 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Setting true also makes the dialog cancelable, as on the platform dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            if (cancel) {
+                params.mCancelable = true;
+            }
+            params.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.mOnCancelListener = listener;
             return this;
         }
     }
@@ -297,17 +326,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             @Override
             public void dismiss() {
-                // Back and outside touches close the popup through here too; a dialog that is not
-                // cancelable closes only through its buttons or AlertDialog.dismiss().
-                if (mParams.mCancelable || mClosing) {
+                if (mClosing) {
                     super.dismiss();
+                    return;
+                }
+                // Back and outside touches close the popup through here; they count as a cancel,
+                // so a dialog that is not cancelable closes only through its buttons,
+                // AlertDialog.cancel() or AlertDialog.dismiss().
+                if (mParams.mCancelable) {
+                    AlertDialog.this.cancel();
                 }
             }
         };
         // On PopupWindow, outside touches and back presses dismiss only when a background drawable
         // is set; colour 0 is fully transparent, so the dim frame stays visible.
         mPopWin.setBackgroundDrawable(new ColorDrawable(0));
-        mPopWin.setOutsideTouchable(true);
+        mPopWin.setOutsideTouchable(mParams.mCanceledOnTouchOutside);
 
         // Clicks on the dim frame reach the default branch of onClick.
         mContentView.setOnClickListener(this);
@@ -337,8 +371,48 @@
         });
     }
 
+    /**
+     * Like the platform dialog, cancels even when the dialog is not cancelable: the cancel
+     * listener runs and then the popup closes as in dismiss. Does nothing while the popup is not
+     * showing or while the cancel listener is already running.
+     */
     @Override
     public void cancel() {
+        if (mCancelling || !mPopWin.isShowing()) {
+            return;
+        }
+        if (mParams.mOnCancelListener != null) {
+            mCancelling = true;
+            mParams.mOnCancelListener.onCancel(this);
+            mCancelling = false;
+        }
+        dismiss();
+    }
+
+    /**
+     * Writes into the shared params, so other dialogs created from the same Builder follow.
+     */
+    public void setCancelable(boolean flag) {
+        mParams.mCancelable = flag;
+    }
+
+    /**
+     * Setting true also makes the dialog cancelable, as on the platform dialog. Back presses are
+     * not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            mParams.mCancelable = true;
+        }
+        mParams.mCanceledOnTouchOutside = cancel;
+        mPopWin.setOutsideTouchable(cancel);
+        if (mPopWin.isShowing()) {
+            mPopWin.update();
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mParams.mOnCancelListener = listener;
     }
 
     /**
@@ -452,10 +526,10 @@
             dismiss();
             break;
         default:
-            // Background clicks call the popup's dismiss directly, which checks cancelability
-            // again; this check only skips a call that would do nothing.
-            if (mParams.mCancelable) {
-                mPopWin.dismiss();
+            // A background click counts as a touch outside the dialog box, so it cancels only a
+            // cancelable dialog that has not turned off cancelling on outside touches.
+            if (mParams.mCancelable && mParams.mCanceledOnTouchOutside) {
+                cancel();
             }
             break;
         }
